The user's own background image is only ever written to a hidden folder under the public DCIM directory. When shared storage is unmounted, read-only or refuses the write, the save quietly returns the empty temp path. The design is then saved without its background and reopens without it. Callers that have a Context should be able to ask for a fallback, so the PNG lands in the app's own files folder when the DCIM location fails. The existing one-argument call must keep behaving exactly as it does today.

Today saveTempBitmap builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) in ".LogoMaker Stickers/category1". The name is "background_" plus the current milliseconds plus ".png". It hands that path to BitmapSaver.save with a null first argument. If the save reports success it returns the absolute path, otherwise "". There is no second place to try. Shared storage is the least dependable place an app can write: it can be unmounted, mounted read-only, or blocked by storage permissions. Any of those turns the user's chosen background into an empty temp path.

saveThumbnail in the same class already writes into context.getFilesDir(), a location that is always available to the app. So the app's private files folder is the natural second home for the background. What stops saveTempBitmap from using it is that it has no Context. I don't want to change its signature, because SavePosterTask calls it as saveTempBitmap(activity.currentBitmap) and stores the result in activity.tempPath. So I keep the one-argument method and add a two-argument form that takes a Context. The old method delegates to the new one with a null context. With a null context the fallback is skipped, so it tries exactly the same DCIM path it always has and returns the same path or "" as before.

The new form first tries the DCIM folder just as today. Only if that yields nothing and a context was given does it try a folder named by a private constant, "backgrounds", inside getFilesDir(). The actual write moves into a private helper that takes a folder and returns the written path or null. The public method turns a final null into "", which is the editor's empty temp path the doc comment already promises. Returning null from the helper keeps the success test a plain null check instead of comparing string lengths.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED before touching DCIM at all. I left it out. The present code attempts the write whatever the state is, and gating it would change what the one-argument call does in states I can't fully reason about. Falling back on a failed save covers the unmounted case anyway, because the write there fails. It also covers permission and disk errors, which a mount check would miss.

For the fallback folder I create it the same way saveThumbnail creates designs/: if it doesn't exist and mkdirs fails, give up and return "". The DCIM branch keeps relying on BitmapSaver.save, as now. It probably creates missing parent folders itself, since the current code never makes that folder. That still has to be checked. The helper keeps the "background_" prefix, so the existing comment stays true for both locations: the name is longer than six characters and won't be mistaken for a drawable name on reopen. The comment moves into the helper, where the name is built. Each attempt takes its own timestamp, so a fallback file may carry a slightly later number than the failed DCIM attempt, which matters to nobody.

Take an example where DCIM is writable. saveTempBitmap(bitmap) and saveTempBitmap(context, bitmap) both return something like .../DCIM/.LogoMaker Stickers/category1/background_1700000000000.png, identical to today. Now suppose shared storage is unmounted and BitmapSaver.save returns false. Today the call returns "". The one-argument form still returns "". The context form instead returns a path like /data/data/<package>/files/backgrounds/background_1700000000003.png, and the design keeps its background.

A private folder has one cost: it isn't visible in the gallery the way the DCIM folder might be. The DCIM folder is hidden by its leading dot anyway, so nothing the user relies on is lost. Files in getFilesDir() are removed when the app is uninstalled, which suits a per-design temp background. The class comment says where backgrounds go now, and the doc on the new method spells out both locations and the "" result.

A test should pin three things. With a writable DCIM the path is under the DCIM folder for both forms. With DCIM failing and a null context the result is "". With DCIM failing and a real context the result points into files/backgrounds, the file exists, and its name starts with "background_" and ends with ".png". A further case should make the fallback folder impossible to create and expect "".

SavePosterTask keeps calling the one-argument form and gets what it gets today. Switching it to pass the activity, which is a Context, is a one-line follow-up in that task and outside this class. The new form is ready for it without any other change.

@@ -14,9 +14,12 @@
 
 /**
  * Files of saved designs: the thumbnail record listed in My Designs and the user's own background
- * image.
+ * image, which goes to shared storage or, failing that, to the app's own files folder.
  */
 public class ImageStorage {
+
+    /** Folder in the app's files folder that takes backgrounds when shared storage fails. */
+    private static final String FALLBACK_BACKGROUND_FOLDER = "backgrounds";
 
     /**
      * Writes a serialized LogoData holding the bitmap as PNG bytes to designs/ in the app's files
@@ -62,14 +65,44 @@
      * temp path).
      */
     public static String saveTempBitmap(Bitmap bitmap) {
+        return saveTempBitmap(null, bitmap);
+    }
+
+    /**
+     * Stores the user's background as a PNG in the hidden DCIM/.LogoMaker Stickers/category1
+     * folder. When that write fails and a context is given, the PNG goes to backgrounds/ in the
+     * app's files folder instead. Returns the path written, or "" when no place could be
+     * written (the editor's empty temp path).
+     */
+    public static String saveTempBitmap(Context context, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 ".LogoMaker Stickers/category1");
+        String path = saveBackground(folder, bitmap);
+        if (path != null) {
+            return path;
+        }
+        if (context == null) {
+            return "";
+        }
+        File fallback = new File(context.getFilesDir(), FALLBACK_BACKGROUND_FOLDER);
+        if (!fallback.exists() && !fallback.mkdirs()) {
+            return "";
+        }
+        path = saveBackground(fallback, bitmap);
+        return path != null ? path : "";
+    }
+
+    /**
+     * Writes the background PNG into the given folder and returns its path, or null when the
+     * write failed.
+     */
+    private static String saveBackground(File folder, Bitmap bitmap) {
         // The name is longer than six characters, so a missing file is never mistaken for a
         // drawable name when the design is reopened.
         File file = new File(folder, "background_" + System.currentTimeMillis() + ".png");
         if (BitmapSaver.save(null, bitmap, file.getAbsolutePath())) {
             return file.getAbsolutePath();
         }
-        return "";
+        return null;
     }
 }
